The gender popup gives its owner no way to find out how a change ended. After a tap, the code is saved locally and the popup closes on success, or a toast shows on failure. The screen that opened it cannot tell which happened. `getGender` returns the tapped code even when the server rejected it, and the success handlers contain empty placeholder checks where a follow-up was meant to go. The owner should be able to register for a notification, with the gender code, when a change succeeds and when it fails, so it can refresh its own display correctly.

Today each of the two rows, `ll_boy` and `ll_gril`, sets `gender` to 1 or 2 and shows a progress dialog. It then fills the shared `HttpManager` with blank profile fields plus the gender and calls `changeInfo`. On success the callback dismisses the dialog, shows a toast, stores the code with `putInt("sex", gender)`, and closes the popup. Between storing and closing sits an empty `if` that compares the stored value with 1 or with 2 and does nothing. On failure the callback dismisses the dialog, shows the failure toast and hands the error to `super.failure`. The popup stays open so the user can try again.

Nothing in that flow reaches the code that created the popup. The only public way to read the outcome is `getGender`. Its own comment admits it returns the last tapped code whether or not the server accepted it. A host that reads it from a dismiss listener cannot tell a success from an outside-touch dismissal after a failed attempt. In both cases `getGender` returns the tapped code. The empty `if` blocks read like the spot where a notification to the host was meant to go but never did.

The fix I want is a small listener interface on the popup. It has one method for a successful change and one for a failed one, each receiving the gender code, and a public setter to register it. Two methods is better than a single callback with a boolean flag. On failure the host will most likely do something different, such as leaving its label alone, and separate methods keep that clear. I considered exposing a boolean from `getGender` or adding a "last result" getter. That still forces the host to poll at the right moment, and nothing tells it when that moment is. A push notification from inside the Retrofit callbacks arrives exactly when the outcome is known.

Where the success call goes matters. I put it after `putInt("sex", gender)` and before `ToSexPopupWindow.this.dismiss()`. A host that reads `SharedPreferencesManager` in its handler then sees the new value already stored. If the host also has a dismiss listener, its own display is updated before that listener runs. The empty `if` blocks go away, because the notification takes their place. Their condition only re-read the value just written and had no effect, so nothing observable changes by dropping them.

On failure the notification comes after the progress dialog is dismissed and the toast is shown, and before `super.failure(error)`. The existing order of dismissal and toast stays as it is. The popup still stays open on failure, and the comment saying so remains true. The code passed is the one just attempted, so the host can tell which choice failed.

To avoid writing the null check four times, I add two private helpers next to the setter, one per outcome. Each does nothing when no listener is registered. Each callback then gains a single line. Without a listener the popup behaves exactly as it does today, which keeps current callers working with no changes. The public names `ToSexPopupWindow(Context)` and `getGender` are untouched. `getGender` keeps its current meaning, and its field comment stays accurate.

The code passed to the listener is read from the `gender` field, the same way the existing `putInt` call reads it. The value the host receives on success is therefore always the value just stored under "sex". While a request runs, the progress dialog is shown with `setCanceledOnTouchOutside(false)`, so a second tap on the other row before the callback returns is unlikely. In that unlikely case the listener and the stored preference would still agree with each other, which is the property that matters.

Here is an example. Tapping the `ll_gril` row while the server accepts the change currently stores 2 under "sex", evaluates the empty `getInt("sex") == 2` check, and dismisses the popup. The host hears nothing. With the listener registered, the same tap stores 2, calls the success method with 2, and then dismisses. Tapping `ll_boy` while the server rejects the request currently gives only the failure toast, with `getGender` returning 1. Afterwards the failure method is called with 1, the toast still appears, the popup stays open, and `getGender` still returns 1.

The file header describes the outcomes and says `getGender` reflects the last tap. I extend it to mention that a registered listener hears about both outcomes with the code, so the header does not give the impression that polling is the only option. The interface gets a short Javadoc stating when each method fires relative to storing and dismissing.

A test should set a recording listener, simulate a successful `changeInfo` callback after a tap on each row, and check that the success method fires once with 1 or 2. It should also check that "sex" already holds that value when the listener runs. A simulated failure should produce exactly one failed call with the tapped code and no success call, with the popup still showing. With no listener set, both paths should run without error.

@@ -4,7 +4,8 @@
  * blank values for the other profile fields. A progress dialog stays up while the request runs. On
  * success the code is stored under "sex" in SharedPreferencesManager and the popup closes; on
  * failure a toast appears and the popup stays open. getGender returns the last tapped code,
- * whether or not the server accepted it.
+ * whether or not the server accepted it; a listener set with setOnSexChangeListener is told
+ * about each outcome together with the code.
  */
 package com.dalreza.client.view.widget;
 
@@ -43,6 +44,18 @@
 	 * match what the server stored.
 	 */
 	private int gender = 1;
+	private OnSexChangeListener mListener;
+
+	/**
+	 * Receives the outcome of a gender change. onSexChanged runs after the code is stored under
+	 * "sex" and before the popup closes; onSexChangeFailed runs after the failure toast, while the
+	 * popup stays open.
+	 */
+	public interface OnSexChangeListener {
+		void onSexChanged(int gender);
+
+		void onSexChangeFailed(int gender);
+	}
 
 	public ToSexPopupWindow(Context context) {
 		mContext = context;
@@ -108,8 +121,7 @@
 						progressDialog.dismiss();
 						Toast.makeText(mContext, "修改性别成功", Toast.LENGTH_SHORT).show();
 						SharedPreferencesManager.getInstance().putInt("sex", gender);
-						if (SharedPreferencesManager.getInstance().getInt("sex") == 1) {
-						}
+						notifySexChanged(gender);
 						ToSexPopupWindow.this.dismiss();
 					}
 					@Override
@@ -117,6 +129,7 @@
 						// The popup stays open on failure so the user can tap an option again.
 						progressDialog.dismiss();
 						Toast.makeText(mContext, "修改性别失败", Toast.LENGTH_SHORT).show();
+						notifySexChangeFailed(gender);
 						super.failure(error);
 					}
 				});
@@ -146,8 +159,7 @@
 						progressDialog.dismiss();
 						Toast.makeText(mContext, "修改性别成功", Toast.LENGTH_SHORT).show();
 						SharedPreferencesManager.getInstance().putInt("sex", gender);
-						if (SharedPreferencesManager.getInstance().getInt("sex") == 2) {
-						}
+						notifySexChanged(gender);
 						ToSexPopupWindow.this.dismiss();
 					}
 
@@ -155,6 +167,7 @@
 					public void failure(RetrofitError error) {
 						progressDialog.dismiss();
 						Toast.makeText(mContext, "修改性别失败", Toast.LENGTH_SHORT).show();
+						notifySexChangeFailed(gender);
 						super.failure(error);
 					}
 				});
@@ -167,6 +180,25 @@
 	}
 
 	/**
+	 * Registers the listener told about each gender change outcome; pass null to stop listening.
+	 */
+	public void setOnSexChangeListener(OnSexChangeListener listener) {
+		this.mListener = listener;
+	}
+
+	private void notifySexChanged(int code) {
+		if (mListener != null) {
+			mListener.onSexChanged(code);
+		}
+	}
+
+	private void notifySexChangeFailed(int code) {
+		if (mListener != null) {
+			mListener.onSexChangeFailed(code);
+		}
+	}
+
+	/**
 	 * For a 1080x1920 display this gives a width of 1080 and a height of (int)(1920*0.2)=384
 	 * pixels.
 	 */
